In `updateUI`, whether the placeholder or the picked file is displayed depends on an expression with side effects evaluating to null, and the reader has to work out when that happens. The placeholder load is also written out twice in the class. Make the choice between file and placeholder readable as a plain condition, with the placeholder load defined once. What the user sees must stay the same.

Today `updateUI` wraps the display work in `safeLet(fileUri, imageView?.context)` and compares the whole call with null. The lambda picks the image Uri, calls `setImageURI` on the widget, and its result decides whether the placeholder is loaded. `setImageURI` returns nothing useful, so the comparison works only because a completed safe call yields `Unit`, and `Unit` is not null. The actual rule is buried: the placeholder appears when the Uri, the context or the widget is null. The call `sharedPicasso.load(placeholder)?.into(imageView)` then appears again in the inflation code.

I want those three conditions written as a condition. I read `fileUri`, `imageView?.context` and `getInputWidget()` into local values, test all three for null, and use an ordinary if/else. The locals also give smart casts, so the file branch needs no safe calls. Keeping `safeLet` and adding an elvis operator after it would be shorter, but it would still depend on the value of a call made for its side effect. The placeholder load moves into a small private function, `loadPlaceholder`, used by both `updateUI` and the inflation code. The import of `safeLet` goes, since this method no longer needs it.

Take `fileUri` as null, as after a delete. At present `safeLet` gives null, the comparison is true and the placeholder is loaded; with the new condition, `uri != null` is false and the else branch loads the same placeholder. Now take a Uri whose MIME type is `application/pdf`, with the view present. At present the lambda asks `getSnapshotUriOfPdf` for an image under "/scans/", sets it and yields `Unit`, so the placeholder is skipped. The new code makes the same snapshot call, sets the result and never reaches the else branch. A JPEG Uri goes straight to `setImageURI` in both.

The widget check deserves care. `getInputWidget()` probably returns the same view as `imageView`, but a subclass might return null from it. Today that case ends with the placeholder, because the safe call yields null, so I keep it as an explicit part of the condition. The one difference is that a PDF snapshot is no longer created when there is no widget to put it in. A null snapshot Uri, if the helper can return one, still goes to `setImageURI` and does not trigger the placeholder. I also leave `into(imageView)` as it is, so a missing image view is handled by Picasso exactly as before.

Tests should pin the branches of `updateUI`: no file loads the placeholder, an image Uri is set unchanged, and a PDF is set through its snapshot, with no placeholder load from `updateUI` in the last two. A case where the widget is null while a file is set should still load the placeholder. Inflation should keep loading it once before the click listeners are attached.

@@ -28,7 +28,6 @@
 import com.ei.extensions.showBottomSheetDialog
 import com.ei.utils.FileUtils
 import com.ei.utils.Log
-import com.ei.utils.safeLet
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.squareup.picasso.Picasso
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -129,22 +128,21 @@
         fullScreenView?.setVisible(hasValue)
         deleteView?.setVisible(hasValue)
 
-        // The placeholder is loaded whenever this safeLet expression evaluates to null, for
-        // example when there is no file.
-        if (safeLet(fileUri, imageView?.context) { uri, context ->
-                // PDFs are shown through a snapshot image
-                val isPdf = uri.getMimeType() == "application/pdf"
-                val imageUri = if (isPdf) {
-                    // A PDF is replaced by a snapshot image stored under "/scans/".
-                    uri.getSnapshotUriOfPdf(context, "/scans/")
-                } else {
-                    uri
-                }
-                getInputWidget()?.setImageURI(imageUri)
-            } == null) {
-
-            sharedPicasso.load(placeholder)?.into(imageView)
-        }
+        val uri = fileUri
+        val context = imageView?.context
+        val widget = getInputWidget()
+        if (uri != null && context != null && widget != null) {
+            // A PDF is shown through a snapshot image stored under "/scans/".
+            val isPdf = uri.getMimeType() == "application/pdf"
+            widget.setImageURI(if (isPdf) uri.getSnapshotUriOfPdf(context, "/scans/") else uri)
+        } else {
+            // There is no file, or no view to show it in.
+            loadPlaceholder()
+        }
+    }
+
+    private fun loadPlaceholder() {
+        sharedPicasso.load(placeholder)?.into(imageView)
     }
 
     /**
@@ -162,7 +160,7 @@
         titleTextView?.setText(cameraOverlay?.title)
 
         // Shown until a value arrives through onElementValueSet or a pick.
-        sharedPicasso.load(placeholder)?.into(imageView)
+        loadPlaceholder()
 
         pickView?.setOnClickListener(pickViewListener)
         deleteView?.setOnClickListener { deleteImage() }
